Once a rewarded interstitial ad has failed to load and its automatic retries are used up, no further ad is ever requested, so every later attempt to show one reports AdFailedToLoad until the app restarts. A user who was offline for a few seconds should get another chance. Asking to show an ad in that state should still report AdFailedToLoad at once, but also get loading going again.

The retry budget is MAX_RETRY_ATTEMPTS, which is 3, and retryAttempts goes back to zero only when an ad loads. After the third retry also fails, nothing is scheduled any more, so the success that would reset the counter cannot come from the backoff. showRewardedVideo does not help either: with rewardedInterstitialAd null it reports AdFailedToLoad, writes a log line and returns. A short network outage at startup is therefore enough to leave the instance without ads, probably for the rest of its life.

A call to showRewardedVideo is a good moment to recover, because it proves that someone wants an ad now. Raising MAX_RETRY_ATTEMPTS would only postpone the dead end, and retrying forever would keep sending requests when nobody is asking for an ad. So I keep the limit and let a show request with nothing cached grant a new budget. The caller still receives AdFailedToLoad immediately, before the load starts. I do not want to hold the callback until the ad arrives, because callers such as `ads.showRewardedVideo { status = it }` probably expect an immediate answer.

The new load must not double up with work already under way. While retryAttempts is below 3, either a retry is waiting or running, or the counter is at 0 and no failure has used any budget, so I do nothing. That also covers a show request made before the SDK has started, where requesting an ad would be premature. If isLoadingAds is true, a request is already in flight and I leave it alone. One case remains: the counter reaches 3 when the last retry is scheduled, not when it fails, so that retry may still be waiting out its 4000 ms. Since the user is asking now, I clear the handler and load straight away. The handler is private and, as far as I can tell, carries only these delayed loads, so clearing everything on it should be safe.

Take retryAttempts = 3, no cached ad and no load running. Today showRewardedVideo reports AdFailedToLoad and the counter stays at 3, so a second call ends the same way. With the new behaviour the first call reports the same status, sets the counter to 0 and requests an ad. If that request succeeds, a later call can show the ad; if it fails, the backoff begins again from its first delay. With retryAttempts = 1, the call reports AdFailedToLoad and starts nothing, exactly as now, because a retry is already coming.

A test should exhaust the budget, call showRewardedVideo, and check for one AdFailedToLoad and exactly one new request. It should also check that a second call during that load adds no request, and that a waiting final retry does not fire as well. The comments on retryAttempts and on the empty-cache branch describe the old dead end, so they have to change too.

@@ -36,8 +36,9 @@
     private var isLoadingAds: Boolean = false
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Counts failed loads since the last success and is reset only in onAdLoaded, so once it
-     * reaches MAX_RETRY_ATTEMPTS, later failures schedule no retry until an ad loads.
+     * Counts failed loads since the last reset. Once it reaches MAX_RETRY_ATTEMPTS, later failures
+     * schedule no retry until an ad loads or showRewardedVideo is called with nothing cached, which
+     * both reset it.
      */
     private var retryAttempts = 0
     private val MAX_RETRY_ATTEMPTS = 3 // Maximum number of retry attempts
@@ -135,11 +136,12 @@
         // Set by the reward callback passed to show, then read on dismissal to tell an earned
         // reward from a skip.
         var isRewarded = false
-        // With nothing cached, the caller gets AdFailedToLoad at once, and no load is started
-        // here.
+        // With nothing cached, the caller gets AdFailedToLoad at once. If the automatic retries
+        // are used up, a new load is started so that a later call can succeed.
         if (rewardedInterstitialAd == null) {
             adDismissd(AdStatus.AdFailedToLoad)
             Log.d(MAIN_ACTIVITY_TAG, "The rewarded interstitial ad wasn't ready yet.")
+            restartLoadingIfRetriesExhausted()
             return
         }
         rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -185,6 +187,23 @@
             }, delay)
         }
     }
+
+    /**
+     * Starts a fresh load with a new set of retries once the previous set is used up. Does nothing
+     * while a load is running or while retryAttempts is below MAX_RETRY_ATTEMPTS, because the
+     * normal loading sequence has not given up then.
+     */
+    private fun restartLoadingIfRetriesExhausted() {
+        if (isLoadingAds || retryAttempts < MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        // The last retry may still be waiting, and it would request a second ad next to this one.
+        handler.removeCallbacksAndMessages(null)
+        resetRetryAttempts()
+        Log.d(MAIN_ACTIVITY_TAG, "Retries were used up, loading a new ad on request.")
+        loadRewardedInterstitialAd()
+    }
+
     /**
      * Doubles INITIAL_RETRY_DELAY for each earlier attempt and caps the result at MAX_RETRY_DELAY;
      * for retryAttempts = 3 this gives 1000 * 2^2 = 4000 ms.
